An ActionMapper is built from a bare number and three untyped objects, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly, and the mistake only shows up as a ClassCastException once the stream emits. For the five kinds of mapping that can only be built this way, I want a way to construct the mapper that names the mapping, asks only for the objects it uses, and lets the compiler check their types. The numbers should also read as names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionMapper carries an int and three Object fields, and apply switches on the int. The field comment says it outright: receiver, first and second carry no fixed type and mean something different in each branch. The general constructor takes `(int, Object, Object, Object)` and only assigns, so any four values of the right count compile. The class header admits the price, which is a ClassCastException from apply when the objects do not match the branch.

What bothers me most is when that exception arrives. Construction happens while a stream is being assembled, but the casts run only when something is emitted. The line that made the mistake is long gone from the stack by then, and the trace points into a switch shared by several unrelated mappings. The compiler could catch nearly all of this if it were given the types.

Branch 4 is the clearest example. It wants the CourseRepository in receiver, the Course2 in first and the String in second, and the course repository builds it as type 4 with itself, the course update and the course id. Suppose someone writes `new ActionMapper(4, repository, courseId, courseUpdate)` instead. That compiles today. When the mutation response comes in, the branch gets as far as the `ContentSyncTask` arguments, where `(String) second` meets a Course2 and throws. The response has already arrived, and the Realm write task is never created.

A wrong number is just as quiet. Passing 3 with the objects meant for 4 compiles too, and it fails at `(CourseDayUpdate) first`, because first is a Course2. A number the switch does not know, say 6, falls to the default label and is treated as the user-observing mapping. In each case the reader has to open the switch to learn what the number was supposed to mean.

So I want one static factory per mapping, with real parameter types. `forCourseUpdate(CourseRepository, Course2, String)` makes the swapped call a compile error. Called correctly with a repository, a course and the id "c7", it yields type 4, receiver the repository, first the course and second "c7". Those are the same four values the constructor stores for the equivalent call today, so apply follows the same path.

I considered splitting the switch into one Function class per mapping, which would remove the casts on captured objects altogether. That is a cleaner end state, but it means moving every branch body and changing every caller together. The factories give callers the compile-time check now and leave the branch bodies untouched. They also make a later split easier, since each call site will already say which mapping it wants.

I also considered checking the objects inside the general constructor with instanceof tests. That would move the failure from emission to assembly, which is better than today but still a runtime failure, and it would make construction throw where it never does now. I prefer to leave the constructor alone and offer a safer door next to it.

The parameter order follows the constructor: receiver where there is one, then first, then second. Anyone converting a call can drop the number and keep the rest in sequence. In branches 3 and 4 the String is read before the update when the task is created, so it would be tempting to put the id first. That would make the factory order disagree with the constructor order, which is exactly the sort of trap I am trying to remove.

Branches 0 and 1 need a decision about receiver. Their comments account for first, second and the emission, and give receiver no role. Existing code still passes a presenter for type 0. The two factories therefore do not ask for one and store null in receiver, and their comments say so. That is the one visible difference between a mapper from those factories and one from the constructor, and it matters only to code that reads the public receiver field directly, which I think is unlikely.

The compile-time check has limits, and the comments should not promise more than it gives. ValueHolder is used without type arguments here, so `forUserSearchResult` can insist on a holder but not on an OtherUser inside it. The emitted value is also still an Object, because the class implements the raw Function. An upstream that emits the wrong thing will fail with a ClassCastException as before. I put both points in the header and the factory comment so nobody reads the new methods as a full guarantee.

The numbers themselves become private constants with the values 0 to 5. They stay private because the factories are the intended entry point, and public constants would only encourage more calls through the untyped constructor. They are compile-time ints, so they work as case labels. The branch comments still speak of branch 0, branch 1 and so on, and that stays correct because the values do not move.

The search constructor already takes typed parameters and sets type to 5 itself, so it does not need a factory. I only swap its literal for the constant. In the switch I put that constant's label directly above default, sharing one body. Type 5 becomes visible as a deliberate case, while any other number still lands where it lands now. Throwing for unknown numbers would be stricter, but it would change what an existing call gets, and nobody is asking for that here.

Nothing has to change in the callers. The user mapper's call with 0, the notification mapper's call with 1, the course repository's call with 4 and the search call with its three arguments all resolve to the same constructors with the same parameters. I leave the general constructor undeprecated, because a deprecation would put warnings on all those calls before anyone has had a chance to move them. Its comment points to the factories instead.

A test should pin the wiring, since that is where a slip could hide. For each factory it can read the public fields and check type, receiver, first and second against the constructor's layout: `forTagItem("a", user)` should give type 1, a null receiver, first "a" and second the user. One more check worth having is that the search constructor still reports type 5. The rejection of swapped arguments needs no runtime test, because such a call to `forCourseUpdate` does not compile.

@@ -4,8 +4,10 @@
  * from an OtherUser and a filtered profile item list, and branch 1 builds an AiTextItem for a tag.
  * Branch 2 turns progress chapters into a collected, composed Flowable. Branches 3 and 4 hand
  * course writes to RealmQueryHelper.fromRealmOnIo, and the default branch switches to the user
- * repository's stream. Callers must pass objects of the types the chosen branch casts to, or apply
- * fails with a ClassCastException.
+ * repository's stream. The static factory methods cover branches 0 to 4 and let the compiler check
+ * the captured objects. Callers of the general constructor must themselves pass objects of the types
+ * the chosen branch casts to, or apply fails with a ClassCastException. The emitted value and the
+ * content of a ValueHolder are cast in apply either way.
  */
 package account;
 
@@ -47,6 +49,27 @@
 import java.util.Map;
 
 public final class ActionMapper implements Function {
+    /** Maps a list of ProfileItem to a user search Result. */
+    private static final int TYPE_USER_SEARCH_RESULT = 0;
+
+    /** Maps a ValueHolder of UserSubscriptionData to the AiTextItem of a tag. */
+    private static final int TYPE_TAG_ITEM = 1;
+
+    /** Maps ProgressData to a Flowable composed from its chapters. */
+    private static final int TYPE_PROGRESS_CHAPTERS = 2;
+
+    /** Ignores the emission and writes a CourseDayUpdate to Realm. */
+    private static final int TYPE_COURSE_DAY_UPDATE = 3;
+
+    /** Maps the response of the course update mutation to a Realm write. */
+    private static final int TYPE_COURSE_UPDATE = 4;
+
+    /**
+     * Switches each emission to the user repository's stream; set only by the constructor that
+     * takes SearchDependencies.
+     */
+    private static final int TYPE_OBSERVE_USERS = 5;
+
     /**
      * Selects the branch in apply; receiver, first and second carry no fixed type and mean
      * something different in each branch.
@@ -58,13 +81,72 @@
 
     /**
      * General constructor: the caller supplies the branch number and the three objects in the
-     * order receiver, first, second.
+     * order receiver, first, second. Nothing is checked here, so a wrong number or a wrong order
+     * only shows when apply runs; the static factory methods below have the compiler check both.
      */
     public ActionMapper(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Creates the mapper that turns a list of ProfileItem into a user search Result.
+     *
+     * @param otherUser holder whose value must be an OtherUser; the compiler checks only the holder
+     * @param completedPrograms list whose size becomes the completed program count
+     * @return a mapper whose receiver is null, since this branch does not read it
+     */
+    public static ActionMapper forUserSearchResult(ValueHolder otherUser, List completedPrograms) {
+        return new ActionMapper(TYPE_USER_SEARCH_RESULT, null, otherUser, completedPrograms);
+    }
+
+    /**
+     * Creates the mapper that turns a ValueHolder of UserSubscriptionData into an AiTextItem.
+     *
+     * @param tag tag the item is built for
+     * @param user user whose tags decide whether the item counts as new
+     * @return a mapper whose receiver is null, since this branch does not read it
+     */
+    public static ActionMapper forTagItem(String tag, User user) {
+        return new ActionMapper(TYPE_TAG_ITEM, null, tag, user);
+    }
+
+    /**
+     * Creates the mapper that turns ProgressData into a Flowable composed from its chapters.
+     *
+     * @param presenter presenter that collects and composes the chapters
+     * @param map map handed to the composing task
+     * @param scheduler scheduler handed to the composing task
+     */
+    public static ActionMapper forProgressChapters(
+            ProgressPresenter presenter, Map map, io.reactivex.Scheduler scheduler) {
+        return new ActionMapper(TYPE_PROGRESS_CHAPTERS, presenter, map, scheduler);
+    }
+
+    /**
+     * Creates the mapper that writes a day update to Realm whatever the emission is.
+     *
+     * @param repository repository whose dataStore takes the write
+     * @param update day update to write
+     * @param id string handed to the write task together with the update
+     */
+    public static ActionMapper forCourseDayUpdate(
+            CourseRepository repository, CourseDayUpdate update, String id) {
+        return new ActionMapper(TYPE_COURSE_DAY_UPDATE, repository, update, id);
+    }
+
+    /**
+     * Creates the mapper that writes a course to Realm once the update mutation has answered.
+     *
+     * @param repository repository whose dataStore takes the write
+     * @param course course update handed to the write task with the returned fragment
+     * @param courseId id of the course
+     */
+    public static ActionMapper forCourseUpdate(
+            CourseRepository repository, Course2 course, String courseId) {
+        return new ActionMapper(TYPE_COURSE_UPDATE, repository, course, courseId);
     }
 
     @Override
@@ -75,7 +157,7 @@
         Object receiver = this.receiver;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TYPE_USER_SEARCH_RESULT:
                 // Branch 0: first holds the OtherUser, second is a list used only for its size,
                 // and the emitted value is the list of ProfileItem.
                 ValueHolder valueHolder = (ValueHolder) first;
@@ -114,7 +196,7 @@
                 userProfile2.completedProgramCount = size;
                 userProfile2.rank = rank;
                 return new UserSearchPresenter.Result(userProfile2, arrayList);
-            case 1:
+            case TYPE_TAG_ITEM:
                 // Branch 1: first is the tag, second the User, and the emission is a ValueHolder
                 // whose value may be null.
                 String str = (String) first;
@@ -150,7 +232,7 @@
                 aiTextItem.name = str2;
                 aiTextItem.isNew = isNew;
                 return aiTextItem;
-            case 2:
+            case TYPE_PROGRESS_CHAPTERS:
                 // Branch 2: chapters are streamed and collected into the container from
                 // SwitchCallable by CallbackDispatcher, turned back into a Flowable, then composed
                 // through ListMapper with a MultiTaskRunner holding first as a Map and second as a
@@ -158,12 +240,12 @@
                 ProgressPresenter progressPresenter = (ProgressPresenter) receiver;
                 ProgressPresenter.ProgressData progressData = (ProgressPresenter.ProgressData) obj;
                 return io.reactivex.Flowable.fromIterable(progressData.chapters).collect(new SwitchCallable(progressPresenter, 6, progressData), new CallbackDispatcher(progressPresenter, 21, progressData)).toFlowable().compose(new ListMapper(new MultiTaskRunner(11, progressPresenter, (Map) first, (io.reactivex.Scheduler) second)));
-            case 3:
+            case TYPE_COURSE_DAY_UPDATE:
                 // Branch 3 ignores the emission and builds a MultiTaskRunner task from the
                 // repository's dataStore, second as a String and first as a CourseDayUpdate.
                 CourseRepository courseRepository = (CourseRepository) receiver;
                 return RealmQueryHelper.fromRealmOnIo(new MultiTaskRunner(13, courseRepository.dataStore, (String) second, (CourseDayUpdate) first));
-            case 4:
+            case TYPE_COURSE_UPDATE:
                 CourseRepository courseRepository2 = (CourseRepository) receiver;
                 // Branch 4 reads the course fragment from the Apollo response of the update
                 // mutation and passes it with second and first to a ContentSyncTask on the same
@@ -171,6 +253,7 @@
                 CourseFragment courseFragment = ((UpdateCourseMutation.Data) ((com.apollographql.apollo.api.Response) obj).data()).updateCourse.fragments.courseFragment;
                 RealmModelMapper realmModelMapper = courseRepository2.dataStore;
                 return RealmQueryHelper.fromRealmOnIo(new ContentSyncTask(realmModelMapper, (String) second, (Course2) first, courseFragment, 8));
+            case TYPE_OBSERVE_USERS:
             default:
                 // Reached for every type other than 0 to 4, including the 5 set by the second
                 // constructor. Each emission is switched onto a ChapterStreamMapper stream built
@@ -186,7 +269,7 @@
      * first, the reverse of the parameter order.
      */
     public ActionMapper(SearchDependencies searchDependencies, List list, HashMap hashMap) {
-        this.type = 5;
+        this.type = TYPE_OBSERVE_USERS;
         this.receiver = searchDependencies;
         this.second = list;
         this.first = hashMap;
